The trade-record model keeps every money value and the timestamp as raw text. Any screen that wants a balance total, an income or spending figure, or a readable date has to parse those strings itself. That means repeating the same parsing, and the same failure cases, in each caller. Text comparison also gives wrong answers: "5" and "0.00" differ in format, and "29" sorts before "5". The model should offer these values as numbers and dates directly, with sums over the list and sign checks on an entry. It should keep the stored text and the existing accessors exactly as they are.

Today the class is a plain holder. TradeDetail carries a ComeToMoneyBean and a List of ListBean, and each of those only stores strings and hands them back through getters and setters. The header comment says so plainly: every amount stays text, and any sum or comparison needs parsing by the caller. The field comment on lg_time says nothing converts it. The ComeToMoneyBean comment warns that come_money and to_money come in different formats, "5" against "0.00", and must be compared as numbers. So the model knows its values are numeric but leaves every bit of that work to whoever reads it.

The wallet screen probably wants more than it gets now. It formats the two totals as strings and walks the list entry by entry. Anything beyond display, such as a total of the visible records, a split between money in and money out, or a date for lg_time, would have to be parsed there. The same would likely be repeated in the detail screen that receives a single ListBean. The money format belongs to this response, so the parsing belongs next to the fields.

I keep the stored fields and every existing getter and setter untouched. The wallet screen passes getTo_money() and getCome_money() straight into String.format, and changing their types would break that call and change what it prints. I only add accessors that parse on demand. They hold no cached values and add no new fields, so the JSON parser that fills these beans by field name probably sees no difference. The new accessors have no setters and no backing fields, so they cannot be mistaken for incoming keys.

For the number type I use BigDecimal instead of double. The values are currency with two decimals, and summing two-decimal fractions such as "0.10" in binary floating point drifts. BigDecimal also keeps the scale the server sent. One private static helper, parseMoney, does the work. It trims the text, returns null for null or blank input, and catches NumberFormatException so a malformed value such as a "null" lg_payway-style field never throws into a UI thread. The nested classes are static, but they can still call the outer class's private static helper, so there is one parser for all the money fields.

The choice of null over zero for unparseable input is deliberate. A missing come_money is not the same as a come_money of 0. Returning zero would hide a bad response behind a plausible figure, and callers that format the value would show "0.00" with confidence. With null, the caller decides. For the totals over the list, though, skipping is the useful behaviour. One broken record should not make the whole sum unknown.

ComeToMoneyBean gains getComeMoneyValue and getToMoneyValue. Its comment already tells readers to compare as numbers. I extend it with the one trap that remains: BigDecimal.equals weighs scale, so new BigDecimal("5") and new BigDecimal("5.00") are not equal, while compareTo returns 0. In the sample, come_money "5" parses to 5 with scale 0 and to_money "0.00" parses to 0.00 with scale 2. compareTo between them gives a positive result, which is the answer a text comparison cannot be trusted to give.

ListBean gains getAmountValue, isIncome, isExpense and getTimeDate. The lg_amount comment already says the sign is part of the text. isIncome is true only for a value above zero, and isExpense only for a value below zero, via signum. An amount of "0.00", or one that does not parse, is neither. That seems the honest reading for a zero-value log line. With the sample, "-5.00" gives isExpense true and isIncome false. "25.00" gives the reverse.

lg_time in the sample is "1478147531". That is ten digits, and read as seconds since the epoch it lands in November 2016. Read as milliseconds it would fall in January 1970, so seconds is clearly the unit. getTimeDate therefore multiplies the parsed long by 1000L before building the Date, and returns null for null, blank or non-numeric text. Long.parseLong on an empty trimmed string throws, which the same catch handles. The multiplication is done in long, so there is no int overflow. The stored string is not touched, so the lg_time comment changes from "nothing here converts it" to a note that the conversion happens on demand. I name the seconds unit there too.

On TradeDetail itself, I add getListAmountTotal, getListIncomeTotal and getListExpenseTotal, all backed by one private sumAmounts(int sign). A sign of 0 adds every parsed amount. A sign of 1 or -1 adds only those whose signum matches. Each starts from BigDecimal.ZERO. It returns that zero at once when list is null, which is the state before setList runs or the parser fills it. It skips null entries and entries whose amount is null. I chose one loop with a sign filter over three near-identical loops, so the skip rules cannot drift apart.

Worked through the sample list, the seven lg_amount values are -5.00, -5.00, -10.00, -10.00, -5.00, -10.00 and 25.00. Under the present code a caller gets seven strings and nothing else. Under the new code, getListAmountTotal gives -20.00: the negatives make -45.00, then 25.00 is added. getListIncomeTotal gives 25.00 and getListExpenseTotal gives -45.00. The scale of those results is 2, because adding a scale-2 value to ZERO widens it. An empty or null list yields plain 0 with scale 0. That is one more reason to tell callers to use compareTo and not equals.

The sixth entry is worth a second look. Its lg_amount is "-10.00" while lg_a_money and lg_i_money are "-5.00" and "5.00". Those two are not kept by this class, and the ListBean comment already says twelve keys are dropped. The totals therefore rest only on lg_amount, which is the one money field the bean keeps. The comment on lg_amount keeps its wording about the unkept fields and gains a sentence naming the new accessors. The header comment, which currently says all parsing is left to the caller, has to be rewritten, or it becomes false. Two imports come in with the change, java.math.BigDecimal and java.util.Date.

Serialization needs a thought, because ListBean travels as a Serializable intent extra. New methods change the default computed serialVersionUID. However, both the sending and the receiving activity run the same build of the class, so the round trip still works. No field is added, so the serialized form carries the same data. I do not add an explicit serialVersionUID, since nothing here is persisted across versions as far as I can tell, and that would be a separate decision. TradeDetail and ComeToMoneyBean stay non-serializable as before.

Tests should pin several cases. parseMoney should return null for null, "", "  " and "null", and should parse " -5.00 " with the blanks trimmed. The three totals over the sample list should come out as -20.00, 25.00 and -45.00. Every total should be zero when the list is null, when it is empty, and when it holds only a null entry or an entry with an unparseable amount. isIncome and isExpense should both be false for "0.00". getTimeDate for "1478147531" should give a Date whose getTime is 1478147531000, and null for "" and "abc". The two ComeToMoneyBean values should compare with compareTo as 5 above 0.00. The existing string getters must keep returning exactly the stored text.

@@ -1,12 +1,15 @@
 /*
  * Holds one response of trade records: a pair of money totals and a list of log entries, as shown
  * in the sample in the class comment. ComeToMoneyBean and ListBean are static nested classes, so
- * each can be created and filled without a TradeDetail instance. Every amount stays text, so any
- * sum or comparison needs parsing by the caller.
+ * each can be created and filled without a TradeDetail instance. Every amount is stored as the text
+ * the source sends; the value accessors parse it into BigDecimal on demand and give null when the
+ * text is missing or not a number, so sums and comparisons need no parsing by the caller.
  */
 package com.nortezo.qqddapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class TradeDetail {
@@ -43,8 +46,68 @@
     }
 
     /**
+     * Sums lg_amount over the list as numbers, signs included. Null entries and amounts that are
+     * missing or not numbers are skipped; zero when the list is null or empty.
+     */
+    public BigDecimal getListAmountTotal() {
+        return sumAmounts(0);
+    }
+
+    /**
+     * Sums only the positive lg_amount values of the list; zero when there are none.
+     */
+    public BigDecimal getListIncomeTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sums only the negative lg_amount values of the list, so the result is zero or negative.
+     */
+    public BigDecimal getListExpenseTotal() {
+        return sumAmounts(-1);
+    }
+
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null && (sign == 0 || amount.signum() == sign)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one money text such as "5", "0.00" or "-10.00", ignoring surrounding blanks; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both totals are strings whose formats differ, such as come_money 5 and to_money 0.00 in the
-     * sample, so they should be compared as numbers after parsing, not as text.
+     * sample, so they should be compared as numbers after parsing, not as text. The value accessors
+     * do that parsing; compare their results with compareTo, since equals also weighs the scale and
+     * treats 5 and 5.00 as different.
      */
     public static class ComeToMoneyBean {
         /**
@@ -69,6 +132,20 @@
 
         public void setTo_money(String to_money) {
             this.to_money = to_money;
+        }
+
+        /**
+         * come_money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getComeMoneyValue() {
+            return parseMoney(come_money);
+        }
+
+        /**
+         * to_money parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getToMoneyValue() {
+            return parseMoney(to_money);
         }
     }
 
@@ -106,7 +183,8 @@
          */
         private int lg_pay_status;
         /**
-         * Kept as the raw digit string the source sends; nothing here converts it.
+         * Kept as the raw digit string the source sends, a count of seconds as in 1478147531;
+         * getTimeDate converts it on demand without changing the stored text.
          */
         private String lg_time;
         /**
@@ -115,7 +193,8 @@
         private String lg_desc;
         /**
          * The sign is part of the text, negative as in -5.00 or positive as in 25.00; the other
-         * money fields such as lg_a_money and lg_freeze_money are not kept.
+         * money fields such as lg_a_money and lg_freeze_money are not kept. getAmountValue parses
+         * it, and isIncome and isExpense read its sign.
          */
         private String lg_amount;
         /**
@@ -174,5 +253,44 @@
         public void setLg_order_sn(String lg_order_sn) {
             this.lg_order_sn = lg_order_sn;
         }
+
+        /**
+         * lg_amount parsed as a number with its sign, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(lg_amount);
+        }
+
+        /**
+         * True only when lg_amount parses to a value above zero, as with a top-up of 25.00.
+         */
+        public boolean isIncome() {
+            BigDecimal amount = getAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True only when lg_amount parses to a value below zero, as with a withdrawal of -5.00.
+         * An amount of 0.00 or one that cannot be parsed is neither income nor expense.
+         */
+        public boolean isExpense() {
+            BigDecimal amount = getAmountValue();
+            return amount != null && amount.signum() < 0;
+        }
+
+        /**
+         * lg_time read as seconds since the epoch and turned into a Date, or null when it is
+         * missing or not a whole number.
+         */
+        public Date getTimeDate() {
+            if (lg_time == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(lg_time.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
